The share card can only show the share data it is given when it is created. That data is optional, so a screen that opens the card before the share data has arrived gets a card with a blank title, an empty description and no QR code. The only way to fill it is to replace the whole card.

Let a caller hand over new share data, or withdraw it, on a card that already exists. The account part must stay untouched, an outdated QR code must not remain, and the new data must survive the card being recreated.

The card has two sources of data: the account detail, which is required, and the share info, which newInstance accepts as null. Both go into the arguments, initialize reads them back into accountDetail and shareInfo, and configUI writes everything in one pass. shareInfo is a private field that only initialize fills, so nothing outside the fragment can change the share data once the card exists.

The gap shows as soon as null is passed. tvTitle then gets a null text, tvDesc gets the empty string from orEmpty(), and the QR code is skipped because there is no link. The account image, platform and price are complete at that point, yet a caller that obtains the share data a moment later has to build a second fragment and swap it in. That probably costs another image load and a visible flicker, for a change that concerns only two texts and one image.

I want one public method, updateShareInfo, that takes a nullable ShareInfoBean, just as newInstance does. Accepting null keeps the two entry points consistent and gives callers a way to withdraw share data. The method has to do three things: store the bean where a recreated card will find it, update the field, and redraw the share part if the card is already filled.

Simply calling configUI again from the new method would work for the texts, but it would also call GlideManager.loadImage for an image that has not changed. So I split the work by data source. bindAccount takes the AccountDetailBean and fills the image, platform and price, while bindShareInfo fills the title, the description and the QR code. configUI keeps its guard on accountDetail and then calls both, so a card without account detail stays entirely empty, as its comment promises. The title and description are now written after the price instead of before the platform name, but these writes do not depend on each other, so the finished card looks the same.

The arguments matter because initialize always reads from them. If only the field changed, a fragment recreated by the system would come back with the bean from newInstance and lose the newer one. Writing into the existing Bundle avoids calling setArguments on a fragment that is already attached, which the platform rejects once its state has been saved. The keys are now used in three places, so I give them names in the companion object. Their values stay "bean" and "bean1", so state saved earlier can still be read.

The timing of the call needs care. If updateShareInfo runs before initialize, accountDetail is still null, so the method stores the bean and returns without touching a view. When initialize runs, it reads the new bean from the arguments and configUI draws it. If the call comes after initialize, accountDetail is set and the share part is redrawn at once. A fragment created without any arguments has no account detail either, so it stays empty as it does today. The method writes to views, so it belongs on the main thread, and its comment says so.

The QR code needs one extra step. The texts are always overwritten, even with null or an empty string, but the code is drawn only when a link exists. On a first fill that is harmless. On an update from a bean with a link to one without, the old code would stay on the card beside the new texts and lead to the wrong place. I therefore clear imgQrcode in updateShareInfo before redrawing. I do it there and not in bindShareInfo, because the first fill should leave the image view as the layout defines it, including any placeholder the layout may set.

Take a card created with a null share info for an account whose gameName is "X" and whose serverName is "X-Asia". Under the present lines tvPlatform shows "Asia", tvTitle and tvDesc are blank, there is no QR code, and the card stays that way. With the new method, the caller passes a bean with title "Weekend offer", description "Rent by the hour" and a link. tvTitle then shows "Rent by the hour", tvDesc shows “Weekend offer” in curly quotes, and the QR code appears, while tvPlatform still shows "Asia" and no image is requested again.

If the caller then passes null, shareInfo becomes null, tvTitle and tvDesc go blank and the QR code is cleared. The result is the same as for a card created without share info, except that a layout placeholder in imgQrcode would not come back. I accept that, because restoring it would mean remembering the initial drawable for a case that probably does not occur.

A test should pin down four things: an update after the card is filled changes the title, description and QR code but leaves the platform and price alone; an update to a bean without a link leaves no QR code; an update before initialize shows up once the card is filled; and a fragment recreated after an update shows the newer bean. Creating a card with both beans should give the same content as before.

@@ -2,8 +2,9 @@
  * Renders a shareable card for a game account from an AccountDetailBean and an optional
  * ShareInfoBean. newInstance stores both as Parcelables in the arguments. initialize reads them
  * back and calls configUI, which fills the image, texts, price and a QR code through the binding
- * saved in getViewBinding. Every view write uses safe calls, so without a binding nothing is shown
- * and no error is raised.
+ * saved in getViewBinding. updateShareInfo replaces the share data of an existing card and keeps
+ * the arguments in step with it. Every view write uses safe calls, so without a binding nothing is
+ * shown and no error is raised.
  */
 package com.calmevel.zuhaobao.share
 
@@ -25,12 +26,15 @@
 class ShareAccountFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_ACCOUNT_DETAIL = "bean"
+        private const val ARG_SHARE_INFO = "bean1"
+
         @JvmStatic
         fun newInstance(accountDetail: AccountDetailBean, shareInfoBean: ShareInfoBean?) =
             ShareAccountFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("bean", accountDetail)
-                    putParcelable("bean1", shareInfoBean)
+                    putParcelable(ARG_ACCOUNT_DETAIL, accountDetail)
+                    putParcelable(ARG_SHARE_INFO, shareInfoBean)
                 }
             }
     }
@@ -40,18 +44,35 @@
     private var shareInfo: ShareInfoBean? = null
 
 
+    /**
+     * Replaces the share data of this card, or withdraws it when [shareInfoBean] is null. The
+     * account part is not touched. Call it on the main thread, before or after the card is filled.
+     */
+    fun updateShareInfo(shareInfoBean: ShareInfoBean?) {
+        // initialize reads the arguments, so a recreated card gets the new data as well.
+        arguments?.putParcelable(ARG_SHARE_INFO, shareInfoBean)
+        shareInfo = shareInfoBean
+        // Before initialize has run there is nothing to redraw; configUI will use the new data.
+        if (accountDetail == null) return
+        // bindShareInfo draws a QR code only when there is a link, so the old code is cleared here.
+        viewBinding?.imgQrcode?.setImageDrawable(null)
+        bindShareInfo()
+    }
+
     private fun configUI() {
         // Without account detail the whole card stays empty, including the QR code.
         val ad = accountDetail ?: return
+        bindAccount(ad)
+        bindShareInfo()
+    }
+
+    // Fills the parts that depend only on the account: image, platform and price.
+    private fun bindAccount(ad: AccountDetailBean) {
         ad.images?.firstOrNull()?.let { url ->
             viewBinding?.imgGame?.let {
                 GlideManager.loadImage(url, it)
             }
         }
-        // tvTitle shows the share description, and tvDesc shows the share title wrapped in curly
-        // quotes, or empty text when there is no title.
-        viewBinding?.tvTitle?.text = shareInfo?.description
-        viewBinding?.tvDesc?.text = shareInfo?.title?.let { "“$it”" }.orEmpty()
         // Drops the "game-" prefix from the server name. For example, "X-Asia" with game "X" gives
         // "Asia"; a name without that prefix is shown unchanged.
         viewBinding?.tvPlatform?.text = ad.serverName?.removePrefix(ad.gameName + "-")
@@ -61,6 +82,14 @@
         } else {
             ad.longPriceHour
         }
+    }
+
+    // Fills the parts that depend only on the share data: title, description and QR code.
+    private fun bindShareInfo() {
+        // tvTitle shows the share description, and tvDesc shows the share title wrapped in curly
+        // quotes, or empty text when there is no title.
+        viewBinding?.tvTitle?.text = shareInfo?.description
+        viewBinding?.tvDesc?.text = shareInfo?.title?.let { "“$it”" }.orEmpty()
 
         // The QR code is drawn only when a share link exists, with a 12dp brand logo embedded in
         // an 88dp square code.
@@ -85,8 +114,8 @@
 
     override fun initialize() {
         this.arguments?.let {
-            accountDetail = it.getParcelable("bean")
-            shareInfo = it.getParcelable("bean1")
+            accountDetail = it.getParcelable(ARG_ACCOUNT_DETAIL)
+            shareInfo = it.getParcelable(ARG_SHARE_INFO)
         }
         configUI()
 
